The request tracker can say a request is "PENDING", but not for how long. In the diagnostic history, a request stuck for minutes looks the same as one sent a moment ago. A failed request is also reported as "COMPLETED IN n MS", the same as a successful one, so a reader must check the exception line to tell them apart.

Wanted:
- Each tracker reports a clear outcome: pending, completed or failed.
- It reports its elapsed time, counting live while still pending.
- Callers can ask whether a pending request has waited longer than a limit they give.
- The text summary shows the outcome and the age.

The tracker keeps a start time taken at construction and a completion time that holds -1 until either setResponse or setException stamps it. Everything it knows about the outcome is spread over three fields: completionTime, response and exception. The only place that reads them together is toString. There, the conditional on completionTime != -1 picks between "COMPLETED IN %d MS" and the bare word "PENDING".

That conditional causes both weaknesses. It does not look at the exception, so a request that ended in an exception prints "COMPLETED IN" just like a successful one. It also prints no number for a pending request, because the only duration it can compute is completionTime minus startTime, and that needs a completion time. The trackers are kept in a ring buffer for request diagnostics. Spotting a hung request there is exactly what someone reading the history wants to do, and right now it cannot be done from the summary line.

I want to fix this without touching the serialized form. The class is Serializable with a fixed serialVersionUID, and trackers may be passed around or stored. So I add no instance fields. The outcome can be worked out entirely from the fields that already exist. A new nested enum with PENDING, COMPLETED and FAILED, plus a public static constant for the -1 marker, changes nothing about what gets written, because static members and nested types are not part of an instance's serial state.

The classification reads the existing fields in a set order:
- If the completion time still equals the marker, the request is PENDING.
- Otherwise, if an exception is held, it is FAILED.
- Otherwise it is COMPLETED.

Letting the exception win over a response matches what the ClusterManagementHandler does with these trackers: it can call setResponse and setException on the same tracker. Under this rule, a response followed by an exception reports FAILED, timed at the response, because setException keeps an existing completion time. An exception followed by a response also reports FAILED, because the exception is never cleared. I think that is the honest reading: something went wrong either way.

I considered storing the status in a field updated by setResponse and setException. I chose not to, partly because of the serial form. The other reason is that setCompletionTime is public: a field would go stale as soon as someone set the time directly. Deriving the status on demand means it always agrees with the fields.

The -1 literal appears in the field initializer, in setException and in toString. I replace each use with the named constant NOT_COMPLETED. The value stays exactly -1, so any code that checks getCompletionTime() against -1 keeps working. The comment on completionTime says toString and setException test for the marker. That will no longer be accurate, since the status and elapsed-time methods test it too, so I rewrite that comment. The header comment mentions -1 and does not mention the outcome classification, so it gets the same update.

Elapsed time has one rule for each state. Once completed, it is completionTime minus startTime, exactly the value toString prints today. While pending, it is the current clock minus startTime, so the number keeps growing as the request waits.

The overdue check builds on that. It is true only for a pending request whose elapsed time is strictly greater than the threshold. A completed or failed request is never overdue, however slow it was. This is deliberate: the question the check answers is "is something still hanging", not "was something slow". A negative threshold has no meaning, so I reject it with an IllegalArgumentException instead of quietly calling every pending request overdue. A threshold of zero is allowed and flags any pending request that is at least a millisecond old.

setCompletionTime stays as it is, but I give it a comment saying that passing the marker puts the tracker back into the pending state. That already happens today, because every check compares against -1, and now getStatus and getElapsedTime follow it as well. Stating it helps anyone who resets trackers by hand.

toString becomes a switch over the status. It formats one of three phrases, each with the elapsed time:
- "COMPLETED IN %d MS", the same phrase as today;
- "FAILED AFTER %d MS";
- "PENDING FOR %d MS".

The rest of the format string stays character for character the same. That covers the name, the event type, the event dump, the VALID/NULL response flag and the exception line. getElapsedTime is called once, before the switch, and the phrase is chosen by getStatus, not by that number.

Some examples, all with a start time of 1000:
- A response stamped at 1250 prints "COMPLETED IN 250 MS", both now and after the change.
- An exception stamped at 1400 with no response prints "COMPLETED IN 400 MS" today, and will print "FAILED AFTER 400 MS".
- A response at 1250 followed by an exception at 1900 prints "COMPLETED IN 250 MS" today, and will print "FAILED AFTER 250 MS".
- A tracker with no outcome, formatted when the clock reads 61000, prints "PENDING" today and will print "PENDING FOR 60000 MS". isOverdue(30000) would return true at that moment, and false as soon as a response arrives.

There are a few edge cases. setStartTime is public, so a caller could set a start time later than the completion time or the current clock. The elapsed time would then be negative. I leave that alone: the old completed branch had the same arithmetic, and clamping would hide a caller's mistake. A pending tracker's elapsed time depends on when it is read, so two toString calls can differ. That is the intended behaviour. The missing-event case is unchanged: toString still calls getActionEvent().getClass() as before.

What callers notice: toString output changes for failed and pending requests, and there are four new public methods, a public constant and a public nested enum. Nothing the handler calls today changes behaviour. The constructor, setResponse and setException still stamp times exactly as before.

A test should pin down these things:
- A tracker with a response, using a fixed start and completion time set through the setters, reports COMPLETED and the exact difference.
- The same tracker with an exception set afterwards reports FAILED and keeps the response-time duration.
- A tracker with only an exception reports FAILED.
- A fresh tracker reports PENDING, a non-negative elapsed time, and isOverdue(-1) throwing.
- Setting a start time far in the past makes isOverdue true, and a later setResponse makes it false.
- Calling setCompletionTime with the marker returns the tracker to PENDING.
- The summary text contains each of the three phrases in the matching state.

@@ -1,8 +1,12 @@
 /*
  * Follows one ActionEvent from dispatch to outcome under a string name, timing it in milliseconds.
- * startTime is taken at construction. completionTime holds -1 until a response or an exception
- * arrives. setResponse always stamps the current time. setException stamps it only while the
- * request is still pending, so a response followed by an exception keeps the response time.
+ * startTime is taken at construction. completionTime holds NOT_COMPLETED (-1) until a response or
+ * an exception arrives. setResponse always stamps the current time. setException stamps it only
+ * while the request is still pending, so a response followed by an exception keeps the response
+ * time. getStatus classifies the outcome from these fields: PENDING while no completion time is
+ * set, FAILED once an exception is held, COMPLETED otherwise. getElapsedTime measures a pending
+ * request against the current clock, so a stuck request shows its age, and isOverdue flags pending
+ * requests that have waited longer than a given limit.
  * Connection and request IDs come from the wrapped action event, so matching needs that event and
  * its destination address to be set.
  */
@@ -12,15 +16,29 @@
 
 public class ActionEventTracker implements Serializable, IdentifiableRequest
 {
+    /**
+     * The completion time of a request that has neither a response nor an exception yet.
+     */
+    public static final long  NOT_COMPLETED    = -1;
+
+    /**
+     * Outcome of a tracked request, derived from the completion time and the exception.
+     */
+    public enum Status
+    {
+        PENDING, COMPLETED, FAILED
+    }
+
     private static final long serialVersionUID = -3372603074238556468L;
     private String            identifier       = null;
     private ActionEvent       actionEvent      = null;
     private Serializable      response         = null;
     private long              startTime;
     /**
-     * The value -1 marks a pending request; toString and setException both test for it.
-     */
-    private long              completionTime   = -1;
+     * NOT_COMPLETED marks a pending request; isPending, and through it getStatus, getElapsedTime
+     * and setException, test for it.
+     */
+    private long              completionTime   = NOT_COMPLETED;
     private Exception         exception;
 
     public ActionEventTracker(String identifier, ActionEvent actionEvent)
@@ -77,6 +95,10 @@
         return completionTime;
     }
 
+    /**
+     * Overrides the completion time. Passing NOT_COMPLETED returns the tracker to the pending
+     * state, so getStatus reports PENDING again and getElapsedTime follows the clock.
+     */
     public void setCompletionTime(long completionTime)
     {
         this.completionTime = completionTime;
@@ -92,28 +114,88 @@
         this.exception = exception;
 
         // A time already set by a response or an earlier exception is kept.
-        if (completionTime == -1)
+        if (completionTime == NOT_COMPLETED)
             completionTime = System.currentTimeMillis();
     }
 
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
+        long elapsed = getElapsedTime();
+        String outcome;
+
+        switch (getStatus())
+        {
+            case COMPLETED :
+                outcome = String.format("COMPLETED IN %d MS", elapsed);
+                break;
+            case FAILED :
+                outcome = String.format("FAILED AFTER %d MS", elapsed);
+                break;
+            default :
+                outcome = String.format("PENDING FOR %d MS", elapsed);
+                break;
+        }
 
         builder
                 .append(String
                         .format(
                                 "NAME: %s, EventType=%s, %s\nEVENT:\n%s\nRESPONSE: %s\nEXCEPTION: %s\n",
                                 getIdentifier(), getActionEvent().getClass()
-                                        .getSimpleName(),
-                                (completionTime != -1) ? String.format(
-                                        "COMPLETED IN %d MS",
-                                        (completionTime - startTime)) : "PENDING",
+                                        .getSimpleName(), outcome,
                                 getActionEvent(),
                                 (response != null) ? "VALID" : "NULL",
                                 (exception != null) ? exception : ""));
 
         return builder.toString();
+    }
+
+    /**
+     * Returns true while neither a response nor an exception has completed the request.
+     */
+    public boolean isPending()
+    {
+        return completionTime == NOT_COMPLETED;
+    }
+
+    /**
+     * Classifies the request. An exception outranks a response, so a request that received a
+     * response and then an exception is FAILED, timed at the response.
+     */
+    public Status getStatus()
+    {
+        if (isPending())
+            return Status.PENDING;
+
+        if (exception != null)
+            return Status.FAILED;
+
+        return Status.COMPLETED;
+    }
+
+    /**
+     * Milliseconds from start to completion, or from start to now while the request is pending.
+     */
+    public long getElapsedTime()
+    {
+        if (isPending())
+            return System.currentTimeMillis() - startTime;
+
+        return completionTime - startTime;
+    }
+
+    /**
+     * Returns true if the request is still pending and has waited longer than thresholdMillis.
+     * A completed or failed request is never overdue, however long it took.
+     */
+    public boolean isOverdue(long thresholdMillis)
+    {
+        if (thresholdMillis < 0)
+            throw new IllegalArgumentException(String.format(
+                    "Overdue threshold must not be negative, got %d",
+                    thresholdMillis));
+
+        return isPending() && getElapsedTime() > thresholdMillis;
     }
 
     @Override
